The pattern view can only flash red on a wrong pattern. When a pattern is accepted, for example the second, matching entry while setting up a lock, there is no matching positive feedback. The trace just stays drawn in the normal accent colour, or the screen moves on abruptly. I want a short success flash in a distinct green that locks input and clears itself the same way the error flash does. It should optionally run a follow-up action once the view has reset. A newer flash should also always get its full display time instead of being cut short by an earlier one.

Today the view has exactly one kind of timed feedback. showErrorAndReset sets error and locked, clears drawing and invalidates. It then posts a lambda with postDelayed for 700 ms, and that lambda clears selected, resets error and locked, and invalidates again. onDraw picks its colour with a single ternary: -1750963 when error is set, otherwise Palette.ACCENT. Every trace is therefore drawn either in the accent colour or in red. There is no state for "this pattern was right", so a caller that accepts a pattern has nothing comparable to show.

In the rest of the program, the input and setup callbacks call showErrorAndReset when a pattern is wrong. The setup callback builds a second PatternView for confirmation. Both places are natural spots to acknowledge a correct entry too. Right now all such a caller can do is leave the trace in the accent colour or tear the view down straight away. Neither tells the user clearly that the entry was accepted, and the red path makes the missing green path stand out.

A second weakness sits in the same method. The posted lambda is anonymous and never stored. Suppose showErrorAndReset runs at t = 0 and again at t = 500 ms, which can happen because a caller sets locked back to false itself before calling it. The first task still fires at 700 ms. It clears the trace, drops the error and unlocks input only 200 ms into the second flash, and the second task then fires again at 1200 ms. The same problem would hit a success flash that follows an error flash. So any new feedback has to be able to cancel the reset that is still pending from an older one.

I plan to add a public boolean success next to error, and a public method showSuccessAndReset that takes a Runnable to run after the reset, which may be null. Callers will call this method by name, so its name is part of the feature. A plain Runnable keeps the Java callers simple. Function1, which onDone uses, would force a return value that means nothing here.

The timing and locking logic moves into one private helper shared by both public methods, so the two flashes cannot drift apart. showErrorAndReset sets error to true and success to false, then calls the helper with no follow-up. showSuccessAndReset does the reverse and passes its Runnable through. The helper sets locked, clears drawing and invalidates, exactly as the current method does. It then removes any stored pendingReset with removeCallbacks, builds the new reset task, stores it in pendingReset and posts it for 700 ms.

The reset task first sets pendingReset back to null. It then clears selected, error and success, unlocks, and invalidates, and only after that runs the follow-up if one was given. That order matters. The follow-up sees a clean, unlocked view, and if it starts another flash, the helper finds no pending task to remove instead of trying to cancel the one that is currently running.

I considered replacing the two booleans with a single state enum. error is a public field, though, and other code may read or write it, so turning it into something else would break compatible use. A second boolean beside it is the least disruptive choice. In onDraw the ternary becomes error ? -1750963 : success ? -11751600 : Palette.ACCENT. Error wins if both are ever set at once, which the two public methods prevent anyway. The value -11751600 is the opaque green 0xFF4CAF50, and it is written as a negative int literal in the same style as the existing error colour.

The colour feeds the path paint, the fill paint and the ring paint in the same places as before. The ring still gets alpha 110, so the success flash has the same shape as the error flash and differs only in hue. Nothing about the geometry, the 8 dp fill, the 17 dp ring or the 6 dp idle dot changes.

The cancel branch of onTouchEvent already resets selected, drawing, error and locked. It should reset success as well, so that a cancelled gesture never leaves a stale green state behind. In practice that branch only runs while unlocked, which is after any reset has already cleared success. Clearing it there as well keeps the "reset everything" intent of that branch true.

Two examples compare before and after. First, a caller accepts a confirmation pattern "0124" and wants to acknowledge it. Today its only options are to leave the trace in Palette.ACCENT or to dismiss immediately. With the new method it calls showSuccessAndReset with an action that closes the dialog. For 700 ms the path from dot 0 through 1, 2 and 4 is drawn in -11751600 and touches are swallowed because locked is true. Then the view clears, unlocks, and the action runs once.

Second, take the double-error case from above: calls at t = 0 and t = 500. Today the view unlocks at 700 ms and receives a redundant reset at 1200 ms. With the new lines the 0 ms task is removed when the second call arrives, and a single reset runs at 1200 ms. The second flash is shown for its full 700 ms.

The cancellation is a behaviour change that existing showErrorAndReset callers can notice, but only in that overlapping case, and it is the outcome the task asks for. A single call behaves as before: the same flags are set, the same 700 ms delay applies, and the same fields are cleared afterwards. The one additional field cleared is success, and that was false already. Callers that clear selected, drawing and locked themselves before calling showErrorAndReset still work, because none of those fields changes meaning.

There is an edge case if the view is detached while a flash is pending. The posted task may still run, and with it the follow-up. Callers that dismiss a dialog inside the follow-up should probably tolerate that. Making it safe would need lifecycle handling beyond this feature, so I leave it alone.

The header comment at the top of the class describes showErrorAndReset and the 700 ms task. I extend it to mention the success variant and the cancellation. The field comment that says error switches the colour also needs a line for success, or it would under-describe the colour choice.

A test, probably with Robolectric's main looper, should pin down several things. Right after showSuccessAndReset, success and locked are true and error is false. Touch events are ignored. After advancing 700 ms, selected is empty, all three flags are false, and the follow-up has run exactly once. Calling showErrorAndReset and then showSuccessAndReset 500 ms later must leave the view locked and green at 700 ms and reset only at 1200 ms. A cancel event must leave success false.

@@ -4,7 +4,9 @@
  * extends it through selectAt on move, and on up passes a string built from selected to onDone.
  * onDraw reads selected, drawing, error and the last finger position to paint the path and the
  * dots. showErrorAndReset locks input and shows the error color until a task posted for 700 ms
- * later runs.
+ * later runs; showSuccessAndReset does the same in the success color and can run a follow-up
+ * action once the view is reset. A newer feedback call cancels the pending reset of an older one,
+ * so every flash is shown for its full time.
  */
 package com.velrorix.app;
 
@@ -38,11 +40,19 @@
     public final ArrayList<Integer> selected = new ArrayList<>();
     /**
      * drawing is true from a down event until its up or cancel, locked blocks all touch input, and
-     * error switches the color used for the path and the selected dots.
+     * error switches the color used for the path and the selected dots. success switches them to
+     * the success color instead; it is set only by showSuccessAndReset and is cleared together
+     * with error.
      */
     public boolean drawing;
     public boolean locked;
     public boolean error;
+    public boolean success;
+    /**
+     * The reset task posted by the last feedback call, kept so that a newer call can cancel it
+     * before it clears a state it did not set.
+     */
+    private Runnable pendingReset;
     /**
      * Last finger position, used to draw the trailing segment from the last selected dot while the
      * finger is down.
@@ -95,15 +105,47 @@
      */
     public final void showErrorAndReset() {
         this.error = true;
+        this.success = false;
+        showFeedback(null);
+    }
+
+    /**
+     * Shows the current trace in the success color with input locked, then clears it 700 ms later
+     * exactly like showErrorAndReset. If after is not null, it runs once the view is reset and
+     * unlocked.
+     */
+    public final void showSuccessAndReset(Runnable after) {
+        this.success = true;
+        this.error = false;
+        showFeedback(after);
+    }
+
+    /**
+     * Locks input and schedules the reset. Any reset still pending from an earlier call is
+     * cancelled first, so it cannot clear this flash early.
+     */
+    private void showFeedback(Runnable after) {
         this.locked = true;
         this.drawing = false;
         invalidate();
-        postDelayed(() -> {
+        if (this.pendingReset != null) {
+            removeCallbacks(this.pendingReset);
+        }
+        Runnable reset = () -> {
+            this.pendingReset = null;
             this.selected.clear();
             this.error = false;
+            this.success = false;
             this.locked = false;
             invalidate();
-        }, 700L);
+            // The follow-up runs last, so it sees a clean, unlocked view and may start another
+            // flash.
+            if (after != null) {
+                after.run();
+            }
+        };
+        this.pendingReset = reset;
+        postDelayed(reset, 700L);
     }
 
     public final Function1<? super String, ?> getOnDone() {
@@ -113,9 +155,9 @@
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
-        // error chooses between two fixed colors, used for the path, the selected dots and their
-        // rings.
-        int color = this.error ? -1750963 : Palette.ACCENT;
+        // error and success choose among fixed colors, used for the path, the selected dots and
+        // their rings; error wins if both are set.
+        int color = this.error ? -1750963 : this.success ? -11751600 : Palette.ACCENT;
         if (!this.selected.isEmpty()) {
             Paint paint = this.linePaint;
             paint.setColor(color);
@@ -198,6 +240,7 @@
                 this.selected.clear();
                 this.drawing = false;
                 this.error = false;
+                this.success = false;
                 this.locked = false;
                 invalidate();
                 return true;
